The closed hatch reacts to redstone being on, not to it turning on. While its line is live, every neighbour update runs the redstone action again, so placing a block beside a powered hatch, or a change in signal strength, can trigger it repeatedly.

The action should run once each time the signal goes from off to on, and not again until the signal has dropped. A hatch that is placed, or swapped back to closed, next to a live line should stay as it is until the next fresh signal. The hatch may save its last signal, but existing hatches must still load. Right-clicking stays unchanged.

The redstone handling in this block sits in neighborChanged. It asks the level for the best neighbour signal at the hatch's position and, if that is above 0, calls Hatchredstone2Procedure. The comment above the test says as much: it looks at the current power, not at a change in it, and repeated updates repeat the call.

That is the wrong question for a hatch. Neighbour updates arrive for many reasons besides a lever being thrown: a block placed or broken beside the hatch, or a wire changing strength. Take a hatch on a line carrying 15. The update that brings the 15 calls the procedure, which is right. If somebody then sets a stone block next to it, the signal is still 15, the test still passes, and the procedure runs a second time with nobody having touched the redstone. A fall from 15 to 7 does the same, because 7 is also above 0.

The cause is that the block has no memory. Inside neighborChanged it knows the signal now, but nothing records what it was at the previous update, so a steady line and a fresh pulse look identical. Whatever the fix looks like, it has to store one bit per hatch.

A field on the class cannot hold that bit. The block is registered once as h_6tankershatchshase through its no-argument constructor, and that one instance serves every hatch in the world, so a field would mix them all together. A block entity would work but is heavy for a single boolean. The block state is the natural home: it is per position, it is saved with the chunk, and FACING already lives there. The platform has a standard POWERED property for this purpose, so I use that one.

With POWERED in place, neighborChanged reads the signal as a boolean and compares it with the stored value. If they agree, nothing has happened and it returns. If they differ, it stores the new value, and only when that value is true does it call Hatchredstone2Procedure. For the line above, the first 15 finds POWERED false, stores true and calls once. The stone block finds true against true and returns, and so does the fall to 7. When the line reaches 0 the state goes back to false with no call, and the next 15 counts as a fresh signal.

The order of those two steps matters. The procedure probably swaps this block for its open counterpart; I infer that from the header, which pairs it with the open shase block. If I called it first and wrote POWERED afterwards, I would put a closed hatch back on top of whatever it had just placed. Writing first avoids that, and it also means any neighbour update set off from inside the procedure meets a hatch that already knows it is powered. UPDATE_CLIENTS is enough for this write, since no neighbour needs to hear about the hatch's private bookkeeping.

That leaves the moment a closed hatch comes into being. If it always started with POWERED false, one shut by hand on a live line would treat the next unrelated update as a rising signal and fire, which is the same fault by another route. So the block has to read its signal on arrival. Setting the value in getStateForPlacement would cover only a player placing the item; a procedure that puts the block down through the level never goes through it. onPlace runs for both, so the reading belongs there.

Writing a state from inside onPlace needs two precautions. The write places the block over itself and so enters onPlace again, which is why it returns early when the old state is already this block. Also, when the state changes underneath it, the outer setBlock no longer finds the state it wrote and skips its own notifications. The inner write therefore uses UPDATE_ALL, so that neighbours still learn that a hatch has appeared.

This does change one thing on purpose. Today a hatch placed against a live line, where the signal is already 15, calls the procedure at its next update. Afterwards it records true on arrival and waits for the line to drop and rise again. The same goes for a hatch that a piston moves next to a live source. I think that is the consistent reading of reacting to a signal turning on, and it lets somebody close a hatch on a powered line and have it stay closed.

What counts as powered does not move. The comparison with getBestNeighborSignal and 0 goes into a small private helper because two methods now need it, and they must never disagree about it. A strength of 1 still counts and 0 still does not.

For saved worlds, a stored state that lacks a property loads with the default, so the constructor has to register POWERED as false and createBlockStateDefinition has to declare it beside FACING. An existing hatch that already sits on a live line will therefore run the action once more at its first update and then settle. I accept that, because nothing in the old data says whether the line was already on. The model definition should need no change if its variants are keyed on facing alone, since such a key matches both values of POWERED, but that still has to be checked.

The open counterpart probably tests its power the way this block does now. If so, it can still fire repeatedly while it is the block in place, and it deserves the same treatment separately. This block's part is complete without it: each time it appears it reads the line afresh and does not depend on what the other block stored.

A game test should pin down the sequence: power off to on gives one call, a neighbour placed while the line is on gives none, a strength change between two positive values gives none, and off then on gives one more. A second case should place the hatch beside a live source, check that POWERED is true straight away, and check that an unrelated update leaves the hatch alone. A third should load a state that carries only a facing and expect POWERED false.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed hatch block: a thin square frame at 12–13 pixels topped by a lid plate. It
  * shares FACING handling, placement, rotation and redstone wiring with the open hatch blocks.
- * Right-clicks go to Hatchchange2Procedure and powered neighbour updates go to
- * Hatchredstone2Procedure, the same pair the open shase block calls.
+ * Right-clicks go to Hatchchange2Procedure and a redstone signal that turns on goes to
+ * Hatchredstone2Procedure, the same pair the open shase block calls. POWERED remembers the last
+ * signal this block saw, so a line that merely stays on does not call the procedure again.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -41,11 +44,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+	/**
+	 * Whether the hatch had a redstone signal when it last looked. It is compared with the current
+	 * signal to tell a line that has just turned on from one that was on already. It changes
+	 * neither the shapes nor the light of this block. Hatches saved without it load as false.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
 	public H6tankershatchshaseBlock() {
 		// Hardness is 20 and resistance 10. noOcclusion lets faces behind the thin geometry
 		// render, and the false conductor predicate stops the block from relaying power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -110,12 +120,45 @@
 	}
 
 	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// Writing POWERED places this block over itself and lands here again. Only a hatch that
+		// has just replaced some other block needs its signal read.
+		if (oldState.is(this))
+			return;
+		// A hatch that appears beside a live line, whether a player or a procedure put it there,
+		// takes that signal as already seen. It then waits for the line to drop and rise again.
+		boolean powered = hasRedstoneSignal(world, pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// The setBlock call that led here skips its own notifications once the state has
+			// changed underneath it, so this write has to notify the neighbours instead.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
+	}
+
+	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Tests the current power, not a change in it. Each neighbour update while the signal is
-		// above 0 calls Hatchredstone2Procedure, so repeated updates repeat the call.
-		if (world.getBestNeighborSignal(pos) > 0)
+		// Tests for a change in power, not for power itself. Updates that leave the signal on, or
+		// leave it off, end here, including those that only alter its strength.
+		boolean powered = hasRedstoneSignal(world, pos);
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		// POWERED is stored before the procedure runs. The procedure may put another block here,
+		// and a later write would overwrite it. Updates the procedure causes also find the new
+		// value in place. The neighbours have no use for it, so only clients are told.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		// A signal that turns off is only remembered. It calls nothing.
+		if (powered)
 			Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Reads the signal the same way for a hatch that has just appeared and for a neighbour update.
+	 * Any strength above 0 counts as powered.
+	 */
+	private static boolean hasRedstoneSignal(Level world, BlockPos pos) {
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
